Make the trade-in eligible screen usable with a screen reader. Today nothing on it is marked as a heading, so a TalkBack user cannot jump between the page heading, the estimates and the next steps. Each price is a separate stop from the condition it belongs to, and each step number is separate from its text, so it is easy to lose track of which goes with which. Headings should be navigable, each estimate and each step should read as one item, and the estimates should be exposed as a list with positions. The look of the screen must not change.

The screen is built from plain Text composables inside Column, Row and FlowRow, and the only semantics set in these places is the test tag on each estimate column. Text gives a screen reader its string, but nothing about structure. Whatever a sighted user infers from size, color and proximity is therefore lost to someone using TalkBack, and this screen leans heavily on proximity.

The two section titles show the first gap. The estimates title and the "what's next" title are both a Text in display3, and that style carries no heading meaning. Heading-by-heading navigation finds nothing to land on. Both titles have exactly the same shape, so rather than repeat a semantics modifier twice I prefer one small private composable, SectionTitle, which takes the text, applies display3 and marks itself as a heading. A third section would then get the behavior without anyone having to remember it.

The page heading is slightly different, because it is two stacked lines that form one statement. Marking each line as a heading would make two heading stops out of one title. Merging the Column and putting heading() on the merged node gives a single stop that reads both lines, which is what the layout suggests visually.

The estimates matter most. Each one is a Column tagged "TradeInEligibleEstimate", probably holding the price and the condition as two Text children. Take a list of two estimates, "$500" with "Excellent" and "$420" with "Good". Under the present lines that is four separate stops: $500, Excellent, $420, Good. Swiping back from the third one leaves the listener guessing which condition belongs to which price. With mergeDescendants on the column there are two stops, one carrying "$500" and "Excellent" and the next "$420" and "Good".

Merging fixes the pairing but says nothing about how many estimates there are. For that the FlowRow can carry a CollectionInfo and each column a CollectionItemInfo. The awkward part is that a FlowRow wraps, so the visual number of rows and columns depends on the available width and is not known when the semantics are written. I describe the estimates as a single-column list instead: rowCount is the size of priceEstimates, columnCount is 1, and each column's rowIndex is its position in the list. For the example above this gives a rowCount of 2 with rowIndex 0 and 1, whether or not the second estimate wraps. That needs the index, so forEach becomes forEachIndexed, and the order stays the list order.

I considered writing a contentDescription for each column that joins the price and condition into a sentence. That would need a new localized string with placeholders, and it would replace the real text in what the reader hears. Merging keeps the displayed strings as the only source and needs no new resources. clearAndSetSemantics is worse still, since it would drop the children's text from the semantics altogether.

The steps have the same pairing problem on a smaller scale. NextStep draws "$number" in one Text and the step's text in another, so step 1 is currently heard as "1" and then, after another swipe, its sentence. With the Row merged it is one item that starts with the number. I don't add list information here: the spoken number already gives the position, and the numbers are passed in by the caller, so a second count would only be one more thing to keep in agreement.

An empty estimate list stays harmless. The FlowRow reports a rowCount of 0 and the loop produces no items, so no column is there to carry a position. Nothing drawn depends on any of this: semantics modifiers take no space and paint nothing, the padding and fillMaxWidth on the FlowRow keep their order, and SectionTitle uses the same display3 style as the Text it stands in for.

UI tests are the one place where the effect is noticeable. The test tag sits on the same layout node as the new semantics, so counting nodes with that tag still gives one per estimate. In the merged tree, though, a price and its condition now belong to the same node, as do a step's number and text and the two heading lines. Finding a node by one of those texts keeps working, while an assertion that a node's text equals only the price would have to look at the unmerged tree. Whether any existing test does that still has to be checked.

A test for this should compose the content with two estimates and assert that there are two tagged nodes, that the first contains both its price and its condition, and that their collection item rows are 0 and 1. It should also assert that exactly three nodes carry the heading property, assuming ProductInfoRow and the other shared components mark none of their own, and that the first step's node contains both "1" and its sentence. Those checks pin the structure without depending on how TalkBack phrases it.

@@ -34,6 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.syrevex.app.R
@@ -124,10 +130,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing_x1),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.trade_in_eligible_estimates_title),
-            style = Cadence.textStyles.display3,
-        )
+        SectionTitle(stringResource(R.string.trade_in_eligible_estimates_title))
         Card(
             colors =
                 CardDefaults.cardColors(
@@ -149,15 +152,33 @@
             FlowRow(
                 modifier = Modifier
                     .padding(spacing_x1)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Wrapping depends on the width, so screen readers get the estimates as a
+                    // plain one-column list, whatever the visual rows are.
+                    .semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = eligible.priceEstimates.size,
+                            columnCount = 1,
+                        )
+                    },
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 // Each estimate gets one column, in list order, and every column carries the same
                 // test tag so tests can count them. An empty list leaves a blank padded row
                 // between the two dividers.
-                eligible.priceEstimates.forEach { estimate ->
+                eligible.priceEstimates.forEachIndexed { index, estimate ->
                     Column(
-                        modifier = Modifier.testTag("TradeInEligibleEstimate"),
+                        // Merged so the price and its condition are read as one item.
+                        modifier = Modifier
+                            .testTag("TradeInEligibleEstimate")
+                            .semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
@@ -207,11 +228,26 @@
 }
 
 /**
- * Two stacked display lines; only the first uses the brand color.
+ * Title of one section, marked as a heading so screen readers can jump between sections.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = Cadence.textStyles.display3,
+    )
+}
+
+/**
+ * Two stacked display lines; only the first uses the brand color. Screen readers get both lines as
+ * a single heading.
  */
 @Composable
 private fun Heading() {
-    Column {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
         Text(
             text = stringResource(R.string.trade_in_eligible_heading),
             color = Cadence.colors.brand.primary,
@@ -233,7 +269,11 @@
     number: Int,
     text: String,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Merged so the number and its text are read as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The number is built with a plain string template, so it isn't locale-formatted.
         Text(
             text = "$number",
@@ -262,10 +302,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing_x1),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.trade_in_eligible_whats_next),
-            style = Cadence.textStyles.display3,
-        )
+        SectionTitle(stringResource(R.string.trade_in_eligible_whats_next))
         // The shop name fills the format argument of this string resource.
         NextStep(1, stringResource(R.string.trade_in_eligible_whats_next_step_one, shopName))
         NextStep(2, stringResource(R.string.trade_in_eligible_whats_next_step_two))
